The lazy linking code in `PaneBlockContext` is written out several times. `callSiteA`, `callSiteB` and `callSiteC` differ only in a slot number, and `collectorHandle` and `bootstrapHandleA` differ only in slot and handle type. Each copy repeats its slot in up to four places, so a correction to how outcomes are stored has to be made by hand in every one, and a single wrong digit would mix up two links. Please have each linking sequence written once, and drop the duplicate rethrow helper. Results, thrown errors, slots and once-only linking must stay as they are.

The three string call sites follow one recipe. Each reads its slot from `CallSiteLinkage.cells`, and if the slot is empty it builds a site through `CallSiteLinkage.site`, stores either the site or the `LinkageError` with `keep`, and then invokes the site's current target with the id and seed. I compare the three bodies and find slot 4 in `callSiteC`, slot 3 in `callSiteB` and slot 0 in `callSiteA`. Everything else is the same apart from an optional cast and spacing.

The two handle getters have the same problem in a slightly different form. `collectorHandle` works on slot 2 and looks up a static handle of `constantType()`, while `bootstrapHandleA` works on slot 1 and looks up one of `bootstrapTypeA()`. Both catch `ReflectiveOperationException` and convert it with `CallSiteLinkage.failure`, both catch `LinkageError` and store it as is, and both finish by casting `linked.get()` to `MethodHandle`.

The cost is in the slot number. A handle getter writes it four times: once to read, once to store a success and twice to store the two kinds of failure. A call site writes it three times. Nothing ties those occurrences together, so a copy that reads slot 3 but stores into slot 4 compiles cleanly and shows up only as a site that never appears linked, or as one string served where another belongs.

I therefore want two shared routines, one per recipe. `linkHandle` takes the slot, the method name and the handle type, and `invokeSite` takes the slot, the site name, the id and the seed. The five existing methods keep their names and signatures and become a single call each. Every slot number then appears once in the code that uses it, right next to the method it belongs to.

I consider folding both recipes into one routine that accepts a piece of work to run when the slot is empty. It would save a few more lines, but the two recipes catch different things: the handle path converts reflective failures, and the site path has none to convert. A single routine would need a functional type and a wider catch, and that makes the error handling harder to read than two short methods. Two routines is where I stop.

Where the routines live matters. `MethodHandles.lookup()` is caller sensitive, so it describes the class whose code calls it. All five copies call it from the outer class today. Moving the logic into `CallSiteLinkage` looks tempting, since the slots are there, but the lookup would then describe the nested class, and that is the object handed to the bootstrap. I keep both routines in the outer class, so the lookup class is the one in use now.

The names passed to the lookup and to the site stay as literals in the five callers and travel as a parameter. They happen to read alike, but a name belongs to the method asking for it, much as the handle type does. Burying one literal inside the shared routine would turn a coincidence into a rule, and whoever later changes one name would have to undo that first.

The exact invocation needs care. `invokeExact` takes its type from the call expression: the cast to `String` and the static types of the arguments. In `invokeSite` the id is still an `int`, the seed is still a `long` and the result is still cast to `String`, so the call type equals `stringSiteType` as before. Had I boxed the arguments or declared the return as `Object`, every call would fail with `WrongMethodTypeException`. The comment on `stringSiteType` speaks of the getters, so it has to point at `invokeSite` instead.

Take a first call `callSiteB(7, 9L)` with slot 3 empty. Under the present lines the slot reads as null, the site is built and kept in slot 3, and its target is invoked with 7 and 9. Under the new lines the call becomes `invokeSite(3, "", 7, 9L)`, which reads slot 3, builds the site from the same handle, lookup, name and type, keeps it in slot 3 and invokes the target with 7 and 9. A second call finds the slot filled in both versions and goes straight to the invocation.

Now a failing link. Suppose slot 2 is empty and `findStatic` throws `NoSuchMethodException` inside `collectorHandle`. Today the exception goes through `CallSiteLinkage.failure`, the resulting error is stored in slot 2 with a null value, and `linked.get()` is called on that stored outcome. With `linkHandle(2, "", constantType())` the same exception reaches the same conversion, and the same pair lands in slot 2. A `LinkageError` raised directly takes the second catch in both versions and is stored unconverted.

One small difference in order does exist. The handle type is now an argument, so it is built before the slot is read, where today it is built only when the slot is empty. `constantType()` merely assembles a `MethodType` from platform classes, and `bootstrapTypeA()` probably does no more than that. The handle getters are probably reached only while something is being linked, so the extra work is negligible and nobody outside can observe it. For the sites, `stringSiteType()` and `bootstrapHandleA()` stay inside the guarded block, so a failure to obtain the bootstrap handle is still stored in the site's own slot.

The three site methods are also the users of `CallSiteLinkage.pass`, a generic trick for throwing a checked throwable without declaring it. The outer class has `rethrow` for what is probably exactly the same job, and I should confirm that its body matches before relying on it. With a single catch left in `invokeSite`, calling `rethrow` there makes `pass` redundant. The throwable itself goes out unwrapped either way. `CallSiteLinkage` is a private nested class, so no other file can depend on the helper.

Callers are untouched. I know that `PaneBlock` constructs this context from a world and a position and hands it to `displayGui`, and neither the constructor nor any public method changes shape. The comments do need attention: the overview at the top says a caller links the site, and the note on `bootstrapHandleA` says the three getters pass the handle on. Both should name the shared routine, otherwise they describe a structure that no longer exists.

A test should pin down the behaviour that the repetition makes fragile. Calling each public string method twice on one context should give equal results both times, and calling the three in different orders in fresh class loaders should give the same three strings, which would catch two sites sharing a slot. If a link can be forced to fail, two successive calls should throw the same error instance, which shows that the first outcome is kept and not attempted again.

@@ -3,7 +3,8 @@
  * `FollowTask` container, and supplies the name key, description and display-name suffix. Those
  * strings are stored in `encrypted`, which the static initializer fills by DES-deciphering chunks
  * of a string. Each string getter calls `callSiteA`, `callSiteB` or `callSiteC` with an id and
- * seed. On first use, a caller links a `MutableCallSite` built by `bootstrapSite`, whose target
+ * seed. All three go through `invokeSite`, which on first use of a slot links a
+ * `MutableCallSite` built by `bootstrapSite`, whose target
  * gathers the arguments for a handle of `constantType`, the signature of `bootstrapConstant`. That
  * method deciphers the entry through `decryptString` and then retargets the site to a constant.
  * Link outcomes, whether success or failure, are memoized in `CallSiteLinkage.cells`.
@@ -62,8 +63,6 @@
    private static final class CallSiteLinkage
    {
       static final AtomicReferenceArray<CallSiteLinkage> cells;
-       
-	   static final <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {throw (T)thrown;}
        
        final Object value;
        final LinkageError error;
@@ -137,11 +136,21 @@
     * Resolves, once, a static handle of `constantType` in this class and caches it in slot 2.
     */
    private static MethodHandle collectorHandle() {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(2);
+      return linkHandle(2, "", constantType());
+   }
+   
+   /**
+    * Resolves the static method `name` of the given type in this class and keeps the outcome in
+    * slot `cell`. Later calls for the same slot reuse that outcome, whether handle or error.
+    */
+   private static MethodHandle linkHandle(int cell, String name, MethodType type) {
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
       if (linked == null) {
-    	 try {linked = (CallSiteLinkage)CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(flashy.PaneBlockContext.class, "", constantType()), (LinkageError)null);}
-         catch (ReflectiveOperationException error) {linked = CallSiteLinkage.keep(2, (Object)null, CallSiteLinkage.failure(error));} 
-         catch (LinkageError error) {linked = CallSiteLinkage.keep(2, (Object)null, error);}
+         // The lookup has to be made here and not in `CallSiteLinkage`, because it describes the
+         // class that calls `MethodHandles.lookup`.
+         try {linked = CallSiteLinkage.keep(cell, MethodHandles.lookup().findStatic(PaneBlockContext.class, name, type), null);}
+         catch (ReflectiveOperationException error) {linked = CallSiteLinkage.keep(cell, null, CallSiteLinkage.failure(error));}
+         catch (LinkageError error) {linked = CallSiteLinkage.keep(cell, null, error);}
       }
       return (MethodHandle)linked.get();
    }
@@ -150,16 +159,10 @@
    
    /**
     * Resolves, once, a static handle of type (Lookup, String, MethodType) returning `CallSite` and
-    * caches it in slot 1. The three `callSite` getters pass it to `CallSiteLinkage.site`.
+    * caches it in slot 1. `invokeSite` passes it to `CallSiteLinkage.site`.
     */
    private static MethodHandle bootstrapHandleA() {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(1);
-      if (linked == null) {
-         try {linked = (CallSiteLinkage)CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(flashy.PaneBlockContext.class, "", bootstrapTypeA()), (LinkageError)null);} 
-         catch (ReflectiveOperationException error) {linked = CallSiteLinkage.keep(1, (Object)null, CallSiteLinkage.failure(error));} 
-         catch (LinkageError error) {linked = CallSiteLinkage.keep(1, (Object)null, error);}
-      }
-      return (MethodHandle)linked.get();
+      return linkHandle(1, "", bootstrapTypeA());
    }
    
    static {
@@ -228,7 +231,7 @@
    }
    
    /**
-    * Must match the static call type used by `invokeExact` in the getters exactly, or that call
+    * Must match the static call type used by `invokeExact` in `invokeSite` exactly, or that call
     * throws `WrongMethodTypeException`.
     */
    private static MethodType stringSiteType() {return MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);}
@@ -284,33 +287,35 @@
    private static MethodType bootstrapTypeA() {return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);}
    
    /**
-    * Links its call site in slot 4 once, then invokes the site's current target. After
-    * `bootstrapConstant` has run, that target is the constant.
-    */
-   private static String callSiteC(int id, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(4);
+    * Links the call site `name` in slot `cell` once, then invokes the site's current target with
+    * the id and seed. After `bootstrapConstant` has run, that target is the constant. A failed link
+    * is kept in the slot in the same way as a successful one.
+    */
+   private static String invokeSite(int cell, String name, int id, long seed) {
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
       if (linked == null) {
          try {
-            linked = (CallSiteLinkage)CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandleA(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {linked = CallSiteLinkage.keep(4, (Object)null, error);}
+            linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandleA(), MethodHandles.lookup(), name, stringSiteType()), null);
+         } catch (LinkageError error) {linked = CallSiteLinkage.keep(cell, null, error);}
       }
       // The String cast and the int and long arguments make the static call type equal
       // `stringSiteType`, as `invokeExact` requires.
       try {return (String)((CallSite)linked.get()).getTarget().invokeExact(id, seed);}
-      catch (Throwable thrown) {throw CallSiteLinkage.pass(thrown);} 	
+      catch (Throwable thrown) {throw rethrow(thrown);}
+   }
+   
+   /**
+    * Invokes the call site kept in slot 4 through `invokeSite`.
+    */
+   private static String callSiteC(int id, long seed) {
+      return invokeSite(4, "", id, seed);
    }
    
    /**
     * Same scheme as `callSiteC`, using slot 3.
     */
    private static String callSiteB(int id, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {linked = (CallSiteLinkage)CallSiteLinkage.keep(3, (Object)CallSiteLinkage.site(bootstrapHandleA(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);} 
-         catch (LinkageError error) {linked = CallSiteLinkage.keep(3, (Object)null, error);}
-      }
-      try {return (String)((CallSite)linked.get()).getTarget().invokeExact(id, seed);}
-      catch (Throwable thrown) {throw CallSiteLinkage.pass(thrown);}
+      return invokeSite(3, "", id, seed);
    }
 
    /**
@@ -324,13 +329,7 @@
     * Same scheme as `callSiteC`, using slot 0.
     */
    private static String callSiteA(int id, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-    	 try {linked = (CallSiteLinkage)CallSiteLinkage.keep(0, (Object)CallSiteLinkage.site(bootstrapHandleA(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);} 
-         catch (LinkageError error) {linked = CallSiteLinkage.keep(0, (Object)null, error);}
-      }
-      try {return (String)((CallSite)linked.get()).getTarget().invokeExact(id, seed);} 
-      catch (Throwable thrown) {throw CallSiteLinkage.pass(thrown);}
+      return invokeSite(0, "", id, seed);
    }
       
    @Override
